The video guide test's `confirm` helper checks only the text of whatever dialog was opened last, then presses OK. It never checks that:

- the click just before it actually opened a new dialog that is still showing;
- OK has a handler;
- OK closes the dialog.

So a missing confirmation shows up only as a confusing text mismatch against an old dialog, and a dialog left open after OK goes unnoticed. The test also never checks that playing a finished video skips confirmation, or that the second download is filed under the item's id with the right URL. These steps should fail clearly and at the point where they go wrong.

Today `confirm` takes `ShadowDialog.getLatestDialog()`, compares the text of `R.id.tip_words` with the expected message, and calls `performClick()` on `R.id.btn_ok`. It does not care whether that dialog is new, whether it is showing, or what the click did. The header comment already says each call must follow the click that opened the dialog, but the helper takes that on trust rather than checking it.

The test shows this dialog sequence: `if_download`, `if_remove_download`, `if_download` again, then `stop_download`. Suppose the tap on the running item stopped asking and opened no dialog. `confirm(stop_download)` would then read the second `if_download` dialog, which has already been answered and closed. It would fail with "expected stop text but was download text". That message points at the wrong thing: it looks like the dialog shows the wrong text, when in fact no dialog appeared.

If two neighbouring confirmations ever shared a message, a click that opened nothing would pass silently against the stale dialog.

There are two further gaps in `confirm`:

- `performClick()` returns false when no click listener ran, and the helper throws that result away. If `btn_ok` ever lost its handler, the failure would surface several lines later as an unrelated status mismatch, for example the downloading text not appearing on the cell.
- Nothing checks that pressing OK closes the dialog. A confirmation that stays on screen after being answered is a real defect of the screen, and this test exercises exactly that path four times.

The fix belongs in `confirm` itself, because every confirmation in the test goes through it. I make it an instance method and give the test a field holding the last dialog it answered. Before checking the text, `confirm` asserts that:

- the latest dialog is not null;
- it is not the same instance as the last one answered;
- it is showing.

It then asserts that `performClick()` on OK returns true, and that the dialog is no longer showing afterwards. Finally it records the dialog as answered.

With the instance check, the stale-dialog scenario above fails with "no new dialog was opened" instead of a text mismatch. With the showing check, a dialog that was shown but already dismissed is caught as well.

I considered an alternative. Each caller could capture the latest dialog before its click and pass it to `confirm` for comparison. That spreads the bookkeeping over every call site and makes it easy to forget at one of them. A single field updated inside `confirm` keeps every call site as it is.

A static field would also work, because there is only one test method. But Robolectric creates a fresh test instance per method, so an instance field resets by itself. A static one would carry a dialog across tests if another test method is added later. The helper was static only because it needed no state, and making it an instance method does not disturb the unqualified calls in the test method.

Knowing which dialog was answered last also lets the test check something it could not check before. A tap on a finished item is supposed to start playback straight away. After the tap, I assert that the started intent is not null. I also assert that `getLatestDialog()` is still the same instance as the last answered dialog, which at that point is the first `if_download` confirmation. If the screen started asking before playing, the latest dialog would be a new one and this assertion would say so. Today the null check matters too: `getNextStartedActivity()` returns null when nothing was started, so `play.getAction()` would throw a bare NullPointerException instead of saying that no activity was started.

The same reasoning applies to the first request lookup. `getRequest(palace.getDownloadId())` returns null when no request is filed under that id, and `shadowOf(request)` would then fail without a useful message. A `assertNotNull` with a message right after the lookup names the actual problem.

The long press had the same silent-return issue as the OK button. `performLongClick()` reports whether the long click was handled. If no long-click listener ran, the following `confirm` would now fail with "no new dialog was opened". Asserting on the return value says more precisely that the long press itself went unhandled, so I wrap it in `assertTrue` with its own message.

The second download was only checked through `getRequestCount() == 1`. A single queued request does not prove the right thing was queued. I add three checks, matching the ones already made for the first download:

- the cell shows the downloading status again;
- a request exists under `palace.getDownloadId()`;
- that request's URI is the palace video URL.

This relies on the activity storing the new download id on the item when it enqueues again. The first half of the test already relies on the same thing, so that is probably how it works.

I split the existing comment so that the stop step keeps its own explanation. The stop checks stay exactly as they are: the request count drops to 0 and the stored downloads for thailand are empty.

Among the edge cases, the dismissal check assumes that OK closes the confirmation. That is probably how the dialog's OK handler behaves on all of the confirmations here, since each one hands control back to the screen. If one of them did not, that would be the kind of defect this check is meant to report.

`ShadowDialog.getLatestDialog()` returns null before any dialog is shown, which is why the null check comes first. It also keeps the first call from comparing null with null: the answered field starts out null, so `assertNotSame` would otherwise fail on a null dialog with the message "no new dialog was opened".

The header comment describes what `confirm` does, so I update its last sentence to say that the helper also checks the dialog is new and showing, and that it closes after OK. The comment inside `confirm` about `getLatestDialog` not looking further back stays true, and I extend it to explain the new checks.

New static imports are needed for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`, kept in alphabetical order with the existing `assertEquals` and `assertTrue`.

No check is dropped or loosened. Every existing assertion still runs in the same order, and the new ones make failures earlier and more specific, or catch defects the test did not check before. The test still calls the same activity fields (`videoAdapter`, `groupNameView`, `downloadManager`), the same shadow methods and the same database queries as before.

@@ -3,12 +3,17 @@
  * manager. It confirms a download, writes an empty file and sends a completion broadcast, then
  * checks the stored record and the play intent. A long press removes the download, and a second
  * download is started and then stopped. The DownloadService shadow, registered through @Config,
- * rewrites query results so each row also has a local filename. confirm checks the message in the
- * newest dialog and presses OK, so each call must follow the click that opened that dialog.
+ * rewrites query results so each row also has a local filename. confirm checks that the newest
+ * dialog is a new one that is showing, checks its message, presses OK and checks that the dialog
+ * closes, so each call must follow the click that opened that dialog.
  */
 package com.Vallalia.localtravel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +72,23 @@
         }
     }
 
-    private static void confirm(String message) {
+    /** The confirmation answered last in this test, so that a click which opens no dialog is caught. */
+    private android.app.Dialog answered;
+
+    private void confirm(String message) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // The newest dialog has to be the confirmation being checked, because getLatestDialog does
-        // not look further back.
+        // not look further back. It must also be a dialog opened since the last answer and still
+        // showing; otherwise the click before this call opened nothing and the message would only
+        // be compared against an old, closed dialog.
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", answered, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.tip_words)).getText().toString());
-        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue("OK has no click handler", dialog.findViewById(R.id.btn_ok).performClick());
+        // OK answers the confirmation, so the dialog has to be closed afterwards.
+        assertFalse("the dialog stays open after OK", dialog.isShowing());
+        answered = dialog;
     }
 
     @Test
@@ -92,6 +108,7 @@
         // hold a request under the item's download id with the video's URL.
         assertEquals(videos.getString(R.string.downloading), ((TextView) cell.findViewById(R.id.down_status)).getText().toString());
         DownloadManager.Request request = shadowOf(videos.downloadManager).getRequest(palace.getDownloadId());
+        assertNotNull("the download is not filed under the item's id", request);
         assertEquals("http://api.service.example/video/palace.mp4", shadowOf(request).getUri().toString());
 
         // the service stores the file and broadcasts the completion
@@ -109,11 +126,14 @@
         assertEquals(1, db.getCompletedDownloads("thailand").size());
 
         // Rebinding with the old cell as convertView refreshes its status to download_finish, and
-        // a tap on a finished item then starts an ACTION_VIEW intent for video.
+        // a tap on a finished item then starts an ACTION_VIEW intent for video without asking first,
+        // so the newest dialog is still the one answered last.
         cell = videos.videoAdapter.getView(0, cell, null);
         assertEquals(videos.getString(R.string.download_finish), ((TextView) cell.findViewById(R.id.down_status)).getText().toString());
         cell.findViewById(R.id.video_thumb).performClick();
         Intent play = shadowOf(videos).getNextStartedActivity();
+        assertNotNull("no activity was started to play the video", play);
+        assertSame("playing a finished video asked for confirmation", answered, ShadowDialog.getLatestDialog());
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         // The played file's path must match the destination path given to the download request.
@@ -121,7 +141,7 @@
 
         // A long press on a finished item asks before removing it; after OK no download is stored
         // for thailand and the status text is empty.
-        cell.findViewById(R.id.video_thumb).performLongClick();
+        assertTrue("the long press is not handled", cell.findViewById(R.id.video_thumb).performLongClick());
         confirm(videos.getString(R.string.if_remove_download));
         assertTrue(db.getDownloads("thailand").isEmpty());
         assertEquals("", ((TextView) cell.findViewById(R.id.down_status)).getText().toString());
@@ -129,9 +149,15 @@
         // a running download is stopped
         cell.findViewById(R.id.video_thumb).performClick();
         confirm(videos.getString(R.string.if_download));
-        // One queued request shows the download started. Tapping the running item then asks to
-        // stop it, which should drop the request and leave no stored record.
+        // One queued request, filed under the item's new download id with the video's URL, shows
+        // the download started again, and the cell is back to the downloading status.
         assertEquals(1, shadowOf(videos.downloadManager).getRequestCount());
+        assertEquals(videos.getString(R.string.downloading), ((TextView) cell.findViewById(R.id.down_status)).getText().toString());
+        DownloadManager.Request again = shadowOf(videos.downloadManager).getRequest(palace.getDownloadId());
+        assertNotNull("the new download is not filed under the item's id", again);
+        assertEquals("http://api.service.example/video/palace.mp4", shadowOf(again).getUri().toString());
+        // Tapping the running item then asks to stop it, which should drop the request and leave
+        // no stored record.
         cell.findViewById(R.id.video_thumb).performClick();
         confirm(videos.getString(R.string.stop_download));
         assertEquals(0, shadowOf(videos.downloadManager).getRequestCount());
